The selection list adapter gives no diagnostic output at all. It silently shows four fewer rows than the list it is given. A short list collapses to zero rows without a trace. If the row layout lacks one of the views the holder looks up, nothing says so. Binding and view creation also leave nothing behind. When the screen shows fewer rows than expected, or none, there is no way to tell why from the log. The adapter should report the list it was built with, the row count it derives, missing row views, and row creation and binding, without changing what it displays.

Today the adapter keeps a caller-supplied list of Relation objects and a Context. It inflates xuanren_item for each new row and caches five views in its ViewHolder. Its getItemCount returns Math.max(0, list.size() - 4). That rule is the most likely source of confusion for anyone debugging this screen. A list of 6 relations yields 2 rows. A list of 3 yields max(0, -1) = 0 rows. A list of exactly 4 also yields 0. In every one of these cases the screen simply shows fewer rows, or none, and the log stays silent. onBindViewHolder has an empty body, and setListener just stores the callback. Nothing in the class ever writes anything out.

The adapter should explain itself in the log without changing a single displayed row. So every change is pure output via android.util.Log, which needs one new import. It gets one private TAG constant named after the class, in the style Android code normally uses. Results, row counts and view lookups stay exactly as they are.

The constructor is the first useful point. It should record how many relations the adapter starts with. If the list is null, it should warn that getItemCount will fail. I deliberately do not add a null guard or swap in an empty list. getItemCount would still throw on a null list exactly as it does now. The warning only makes the cause easy to find when that happens.

getItemCount is the heart of the matter, but RecyclerView calls it on every layout pass, so logging every call would flood the output. Instead I compute the count into a local, compare it with a new field lastLoggedItemCount that starts at -1, and log only when the derived count differs. When list.size() is below 4, the message is a warning that the list is shorter than the four entries that are never shown, so zero rows appear. Otherwise it is a debug line giving the list size and the row count. The method then returns the same value as before. Take a list of 6: today it returns 2 silently. With the change the first call logs "list holds 6 relations; showing 2 rows" and returns 2, and later calls with the same size return 2 quietly. For a list of 3, the first call warns and returns 0. If the list later grows to 6, the count moves from 0 to 2 and a new debug line appears.

One edge case is worth stating. Because logging keys on the derived count, not the list size, a list that grows from 2 to 3 keeps the count at 0 and produces no second warning. I accept that. The warning has already told the reader why the list is empty, and keying on size would log on every change that leaves the screen the same. I also update the comment above the return so it mentions the change-only logging, because the old comment describes only the arithmetic.

For row creation, a debug line with the viewType just before the holder is returned shows how often rows are inflated as opposed to recycled. For binding, the body is empty today. I add a debug line with the position and the current list size. That makes it visible which rows are being bound and against what list. I do not call getItemCount from there, since that would mix the count logging into every bind. I also do not read list.get(position): the mapping from row position to list index is not settled anywhere in this class, and guessing it in a log line would suggest a meaning the code does not have.

The ViewHolder constructor looks up rl_shuru, tv_name, tv_shojihao, tv_bianji and tv_shanchu. If xuanren_item is ever edited and one id disappears, findViewById returns null. That null surfaces far away, whenever the field is first used. I collect the names of any ids that came back null and log a single warning naming them when at least one is missing. ViewHolder is an inner class, so it can use the adapter's TAG directly. No field assignment changes.

setListener gets a one-line debug message saying whether a listener was set or cleared. The listener is stored but not yet invoked anywhere in this class, and knowing whether a caller ever attached one helps when a tap seems to do nothing. The onListener interface and the setListener signature stay as they are, so other code that implements or calls them still compiles.

A test should pin down that getItemCount still returns 2 for six relations, 0 for three and 0 for four, and that repeated calls return the same value. It should also check that exactly one log line appears per change in the derived count. A holder built from a view lacking one of the five ids should still construct, with the corresponding field null, and the warning should name the missing id. Constructing with a null list should still let the constructor finish, while getItemCount keeps failing as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,25 @@
     private Context context;
 
 
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "BasereXuanZhongAdapter";
+
+    /**
+     * Row count last written to the log by getItemCount, so the derived count is logged only when
+     * it changes rather than on every layout pass. -1 until the first call.
+     */
+    private int lastLoggedItemCount = -1;
+
     public BasereXuanZhongAdapter(List<Relation> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " relations");
+        }
     }
 
     @NonNull
@@ -41,18 +58,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.xuanren_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
+        Log.d(TAG, "onBindViewHolder position=" + position + ", list size=" + list.size());
     }
 
     private onListener listener;
 
     public void setListener(onListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
     }
 
     public interface onListener {
@@ -62,8 +81,19 @@
     @Override
     public int getItemCount() {
         // Shows four fewer rows than the list holds and never a negative count: 6 entries give 2
-        // rows, and 3 entries give max(0, -1) = 0 rows.
-        return Math.max(0, list.size() - 4);
+        // rows, and 3 entries give max(0, -1) = 0 rows. The derived count is logged only when it
+        // changes, with a warning when the list is too short to show any row.
+        int count = Math.max(0, list.size() - 4);
+        if (count != lastLoggedItemCount) {
+            if (list.size() < 4) {
+                Log.w(TAG, "list holds " + list.size()
+                        + " relations, fewer than the 4 that are never shown; showing 0 rows");
+            } else {
+                Log.d(TAG, "list holds " + list.size() + " relations; showing " + count + " rows");
+            }
+            lastLoggedItemCount = count;
+        }
+        return count;
     }
 
 
@@ -84,6 +114,26 @@
             tvBianji = itemView.findViewById(R.id.tv_bianji);
             tvShanchu = itemView.findViewById(R.id.tv_shanchu);
 
+            StringBuilder missing = new StringBuilder();
+            if (rlShuru == null) {
+                missing.append(" rl_shuru");
+            }
+            if (tvName == null) {
+                missing.append(" tv_name");
+            }
+            if (tvShojihao == null) {
+                missing.append(" tv_shojihao");
+            }
+            if (tvBianji == null) {
+                missing.append(" tv_bianji");
+            }
+            if (tvShanchu == null) {
+                missing.append(" tv_shanchu");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "xuanren_item lacks views:" + missing);
+            }
+
         }
 
 
